The humidity, pressure, rms and temperature readings on the condition model are only available as raw text. Every caller that wants a number has to parse it and also cope with null, blank text, the literal text "null" and other junk. Today the list adapter does this by comparing strings, which is fragile and easy to get wrong. The model should offer each of these four readings as a number, with one clear "no usable reading" result when the text cannot be read as a finite number. The existing text getters and setters must keep working exactly as now.

The model keeps the four sensor readings, humidity, pressure, rms and temperature, as String fields. Each has a plain getter that returns whatever text was last set, or null if nothing was. The field comment already says that a caller needing numbers must parse the text and handle null or non-numeric text itself. So the model hands the whole problem to each caller.

That burden shows in the adapter that draws the rows. It checks `model.getTemperature().equalsIgnoreCase("null")` and several `equalsIgnoreCase("0.0")` and `!= "0"` comparisons on `getRms()`. That code treats the literal word "null" as the no-reading marker, breaks with a NullPointerException if the field is really null, and treats "0", "0.0" and "0.00" as different values. Each new screen that wants a reading as a number would repeat this. The missing piece is in the model: it has no single place that says what the text means as a number.

I want four read-only accessors, `getHumidityValue`, `getPressureValue`, `getRmsValue` and `getTemperatureValue`, each returning a `Double`. They are new names, so nothing that calls the model today changes. The String fields, their getters and their setters stay exactly as they are. The values probably come straight from a server response and may be passed around as text, so changing the field types would ripple into stored formats and into every `setTemperature("...")` caller. Parsing inside the setters is also out, because the class promises that each getter returns exactly what was set.

For the result type I choose a boxed `Double` with null meaning "no usable reading". The model already uses null as the "nothing here" value for these same fields, so callers already expect it. A primitive double with NaN as a sentinel would be easy to misuse, because NaN silently fails every comparison. `OptionalDouble` would be neater, but the code probably runs on Android, where older platform levels may lack it. A boxed Double works everywhere and reads naturally next to the existing getters.

All four accessors delegate to one private static helper, `parseReading`, so the rules cannot drift apart between readings. The helper returns null for a null reference. Otherwise it trims surrounding whitespace and returns null for empty text or for "null" in any letter case. It then tries `Double.parseDouble` and maps a NumberFormatException to null. Finally it rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully and no sensor reading should be either. The explicit "null" check is technically redundant, since parseDouble would reject that text anyway. I keep it because it documents the convention the adapter relies on, and it skips an exception on what is probably the most common no-reading case.

Take a temperature set to "23.5". Today `getTemperature()` returns "23.5" and the caller must parse it. Under the new lines `getTemperature()` still returns "23.5", and `getTemperatureValue()` returns 23.5. Now take an rms set to " 0.00 " with spaces. Today a caller comparing against "0.0" or "0.00" misses it because of the spaces. `getRmsValue()` returns 0.0, which compares equal to any other spelling of zero. A temperature set to "null" or never set gives null from `getTemperatureValue()` in both cases. The text getter still returns "null" or null respectively.

Some edge cases come from `Double.parseDouble` itself. It accepts forms such as "1e3", a trailing "d" or "f", and hexadecimal floating literals. These are unlikely in sensor data, and accepting them is harmless, so I do not add a stricter pattern. Text with a comma as the decimal separator, such as "23,5", fails to parse and gives null. That is the honest result, since the model does not know the locale the text came from. Negative values such as "-4.0" parse normally, which matters for temperature.

The Configured flags stay independent of the readings. The comment on them already says a reading can be set while its flag is false, or the reverse. The new accessors deliberately ignore those flags. Folding the flag in would make a null result mean two different things, "not configured" and "no number". Callers already check `isTemperatureConfigured()` and `isVibrationConfigured()` before showing a reading, so they can keep doing that. I extend the flag comment to say the value getters do not consult the flags.

Two comments become false and need mending. The class header says no method derives, checks or converts a value. It will now say that the getters and setters still pass values through unchanged, and that the only derived values are the four parsed accessors, which read their field without changing it. The comment on the four readings says a caller must parse them itself. It will now name the numeric accessors and state exactly when they give null.

I do not touch the utilisation fields. Their comment about guarding a zero total is a separate concern, and this change is about the text readings only. Nor do I change the adapter to use the new accessors. That is a natural follow-up in its own file, and the existing string comparisons there keep getting the same text they get now.

The placement follows the file's layout. `getHumidityValue` goes right after `getHumidity`, and the pressure, rms and temperature accessors sit after their text getters. The helper goes at the end of the class, after the setters, since it is private and used only by these four methods. Javadoc on each accessor states its null cases, matching the comment style already used on the fields.

A test in the style of the existing row tests should build a model and set each reading to a range of texts. It should check that "23.5" gives 23.5, " -4.0 " gives -4.0, and "0", "0.0" and "0.00" all give 0.0. Null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" should all give null. It should also assert that `getTemperature()` still returns the exact text set, including the spaces. A configured flag left false should not change the numeric result.

@@ -1,7 +1,8 @@
 /*
- * Holds the readings and settings of one asset as plain fields with getters and setters. No method
- * here derives, checks or converts a value, so each getter returns exactly what was last set, or
- * the Java default (0, 0.0, false or null) if nothing was.
+ * Holds the readings and settings of one asset as plain fields with getters and setters. Each
+ * getter returns exactly what was last set, or the Java default (0, 0.0, false or null) if nothing
+ * was, and no setter checks or converts its value. The only derived values are the number
+ * accessors for the four text readings, which read their field without changing it.
  */
 package condition.core.com.models;
 
@@ -16,8 +17,10 @@
      */
     int batteryLevel;
     /**
-     * The four readings humidity, pressure, rms and temperature are kept as text, so a caller that
-     * needs numbers must parse them and handle null or non-numeric text itself.
+     * The four readings humidity, pressure, rms and temperature are kept as text, and their plain
+     * getters return that text unchanged. getHumidityValue, getPressureValue, getRmsValue and
+     * getTemperatureValue give the same readings as numbers, or null when the text is null, blank,
+     * "null" in any case, not a number, NaN or infinite.
      */
     String humidity;
     /**
@@ -48,7 +51,8 @@
     boolean contentTag;
     /**
      * Each Configured flag is separate from its reading: a reading can be set while its flag is
-     * false, or the flag can be true while the reading is null.
+     * false, or the flag can be true while the reading is null. The number accessors for the
+     * readings do not look at these flags, so a caller still checks the flag itself.
      */
     boolean humidityConfigured;
     boolean pressureConfigured;
@@ -72,6 +76,14 @@
         return this.humidity;
     }
 
+    /**
+     * Returns the humidity as a number, or null when the text is null, blank, "null" or not a
+     * finite number.
+     */
+    public Double getHumidityValue() {
+        return parseReading(this.humidity);
+    }
+
     public String getLastUpdatedOn() {
         return this.lastUpdatedOn;
     }
@@ -92,14 +104,38 @@
         return this.pressure;
     }
 
+    /**
+     * Returns the pressure as a number, or null when the text is null, blank, "null" or not a
+     * finite number.
+     */
+    public Double getPressureValue() {
+        return parseReading(this.pressure);
+    }
+
     public String getRms() {
         return this.rms;
     }
 
+    /**
+     * Returns the rms as a number, or null when the text is null, blank, "null" or not a finite
+     * number.
+     */
+    public Double getRmsValue() {
+        return parseReading(this.rms);
+    }
+
     public String getTemperature() {
         return this.temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or null when the text is null, blank, "null" or not a
+     * finite number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(this.temperature);
+    }
+
     public int getTotalMinutes() {
         return this.totalMinutes;
     }
@@ -223,4 +259,28 @@
     public void setVibrationConfigured(boolean vibrationConfigured) {
         this.vibrationConfigured = vibrationConfigured;
     }
+
+    /**
+     * Parses one reading kept as text. Surrounding spaces are ignored; null, blank text, the text
+     * "null" in any case, text that is not a number and NaN or infinite values all give null.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
